The banner hands out its rating and vote count only as raw values, and the standard views put those straight on screen. A NaN or negative rating reaches the stars, a negative count is printed as it is, and a large count takes up many digits in a small layout. Let the banner also tell a view whether there is a rating and whether there are votes worth showing, give the rating limited to the number of stars the view draws, and give the vote count as short text such as 1.2K. The existing raw values must stay exactly as they are.

The banner stores its rating and votes without looking at them. The comment on votes says that negative counts are kept as they are, and the one on setRating says the float is kept exactly as passed, including NaN or negative values. The getters return the same values unchanged. That is a sound contract for a data holder, but it means the model has nothing to say about whether those values make sense on a screen.

The need comes from how the values are used. Both standard views pass getRating directly to their stars view and print getVotes through String.valueOf. With a rating of NaN the stars view receives NaN, and with votes at -3 the text view reads "-3". A perfectly valid count of 1234567 takes seven digits, which is a lot for a banner 50 units high. Each view could guard against this itself, but then the same rules would be written twice and could drift apart.

So I want the banner to answer the display questions, next to the raw values it already gives. There are four of them: is there a rating, are there votes, what rating fits the stars, and what short text stands for the count. They become hasRating, hasVotes, getDisplayRating and getVotesLabel. All four only read the two fields, so nothing a caller has set is altered by asking.

The obvious alternative is to clean the values in setRating and setVotes. I reject it because the comments there promise storage exactly as passed, and a caller that reads back what it set relies on that. Changing what getRating or getVotes returns has the same flaw, since the existing views would suddenly get other results. Separate methods leave both getters with their present bodies, and a view moves over when its layout is ready for it.

For the rating test I use a plain comparison, rating > 0f. That one comparison deals with NaN as well, because every ordered comparison with NaN is false, and it also excludes zero and negatives. Zero has to count as no rating, since it is the Java default of a field that was never set. Positive infinity would pass the comparison, so I exclude it explicitly: it is no more a real rating than NaN is.

The upper limit is less obvious. Nothing in the rating field says which scale it uses, and I do not want to write a five into the model on a guess. The view knows how many stars it draws, so getDisplayRating takes that number as starCount. A rating of 4.3 with five stars comes back as 4.3, a rating of 7 with five stars comes back as 5, and NaN comes back as 0 where getRating still returns NaN.

A star count of zero or less gives 0 as well. Without that check, Math.min would return the negative star count itself, which is precisely the kind of value this method is meant to keep away from a view. I considered rounding to half stars too, but whether a stars view draws halves, tenths or whole stars is its own business, so the fraction passes through untouched.

For votes, the label is the plain number below 1000, and from there a count in thousands, millions or billions with K, M or B. Three units are enough because votes is an int: the largest value, 2147483647, becomes "2.1B". One decimal appears only while the whole part is below ten, where it carries real information. At "45K" the next digit adds width and says little.

I cut the number down instead of rounding it. Rounding has an awkward edge at 999999, which would turn into "1000K" unless the code moved on to the next unit. Cutting gives "999K", and 1000000 then gives "1M". It also means the label never claims more votes than the banner has, which seems the right side to err on for an advertisement. The arithmetic stays in integers, so no float error can creep into the decimal.

Following 1234 through: today getVotes returns 1234 and the view prints "1234". With the label, 1234 is at least 1000 and below a million, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2K". For 1050 the remainder 50 gives a tenth of 0, so the decimal is left out and the text is "1K" instead of "1.0K".

With no votes the label is empty, not "0". A view that prints the raw count shows "0" for a banner whose votes were never set, which reads like a bad verdict when it is only missing data. A view that wants to hide the whole element can ask hasVotes first, and one that does not will at least show nothing odd.

I keep the decimal point a fixed dot. The plain digits from String.valueOf do not depend on the locale either, so the short and the long form behave alike, and the result is the same on every device. Localised suffixes would need resources the model has no access to here, so they are better left to a view that wants them. No new import is needed.

Some comments have to move along. The header says the private fields are read and written only through final getters and setters, which stops being the full picture once derived readers exist, so it should name them. The notes on the two fields and the two raw getters should point to the display variants, so that someone writing a view finds the right one. The new methods are final like the accessors around them, but they do not copy constant conditions such as 92 <= 0, which can never be true and would only add noise.

A test should pin the borders. For votes that means -3 and 0 giving an empty text, 999 giving "999", 1000 giving "1K", 9999 giving "9.9K", 10000 giving "10K", 999999 giving "999K" and the largest int giving "2.1B". For the rating it means NaN, a negative, zero and infinity all reporting no rating and displaying 0, a value above the star count being capped, and a star count of zero giving 0. It should also check that getRating and getVotes still return exactly what was set after all four methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Models one standard banner. Its private data fields (title, description, domain, info text,
- * disclaimer, url, rating, votes and three ImageData slots) are read and written only through
- * final getters and setters. A separate block of public transient counters and flags is changed by
+ * disclaimer, url, rating, votes and three ImageData slots) are written only through final
+ * setters and read back unchanged through final getters. For display, hasRating, hasVotes,
+ * getDisplayRating and getVotesLabel derive what a view can show from the raw rating and votes
+ * without changing them. A separate block of public transient counters and flags is changed by
  * the public no-argument methods. Most of those methods follow one pattern: they compute values,
  * overwrite them with fixed constants, throw an exception inside a nested try and handle it in a
  * catch that again assigns constants. As a result, many fields end at the same constants whatever
@@ -24,7 +26,21 @@
  */
 public final class StandardBanner extends Banner {
     /**
-     * Stored exactly as passed to setVotes, so negative counts are kept as they are.
+     * Units of the short votes text. Counts below THOUSAND are written out in full, and an int
+     * never gets past the billions.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * From this many whole units on, the short votes text drops its decimal: 9.9K, then 10K.
+     */
+    private static final int DECIMAL_LIMIT = 10;
+
+    /**
+     * Stored exactly as passed to setVotes, so negative counts are kept as they are. hasVotes and
+     * getVotesLabel treat such counts as no votes.
      */
     private int votes;
 
@@ -33,6 +49,11 @@
      * not depend on earlier increments.
      */
     public transient long totalTicks;
+
+    /**
+     * Stored exactly as passed to setRating. hasRating and getDisplayRating sort out the values
+     * that no stars view can draw.
+     */
     private float rating;
     private ImageData icon;
     private String domain;
@@ -133,6 +154,10 @@
     }
 
 
+    /**
+     * The raw count, which may be zero or negative. Views that print the count can use
+     * getVotesLabel instead.
+     */
     public final int getVotes() {
         if (14 < 0) stepTimers();
         return votes;
@@ -143,6 +168,52 @@
         this.votes = votes;
     }
 
+    /**
+     * Tells whether there are votes worth showing. Zero, the default of a banner without votes,
+     * and negative counts both give false.
+     */
+    public final boolean hasVotes() {
+        return votes > 0;
+    }
+
+    /**
+     * Short text for the vote count: the plain number below 1000, then thousands, millions or
+     * billions, for example 999, 1.2K, 45K or 3M. The text is empty when hasVotes is false.
+     */
+    public final String getVotesLabel() {
+        if (!hasVotes()) {
+            return "";
+        }
+        if (votes < THOUSAND) {
+            return String.valueOf(votes);
+        }
+        if (votes < MILLION) {
+            return shortenVotes(THOUSAND, 'K');
+        }
+        if (votes < BILLION) {
+            return shortenVotes(MILLION, 'M');
+        }
+        return shortenVotes(BILLION, 'B');
+    }
+
+    /**
+     * Writes votes in the given unit. Digits are cut off, never rounded up, so 999999 gives 999K
+     * and the text does not claim more votes than there are.
+     */
+    private String shortenVotes(int unit, char suffix) {
+        int whole = votes / unit;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (whole < DECIMAL_LIMIT) {
+            int tenths = votes % unit / (unit / 10);
+            // 1050 has no full tenth of a thousand, so it reads 1K and not 1.0K.
+            if (tenths > 0) {
+                builder.append('.').append(tenths);
+            }
+        }
+        return builder.append(suffix).toString();
+    }
+
     public final ImageData getIcon() {
         if (33 <= 0) refreshLayout();
         return icon;
@@ -173,6 +244,10 @@
         this.domain = domain;
     }
 
+    /**
+     * The raw rating, which may be NaN, negative or above the number of stars a view has. Views
+     * that draw stars can use getDisplayRating instead.
+     */
     public final float getRating() {
         if (94 < 0) recomputeOffsets();
         return rating;
@@ -184,6 +259,26 @@
     public final void setRating(float rating) {
         if (49 < 0) decrementState();
         this.rating = rating;
+    }
+
+    /**
+     * Tells whether there is a rating worth showing. Zero, the default of a banner without a
+     * rating, gives false, and so do negative, infinite and NaN values.
+     */
+    public final boolean hasRating() {
+        // NaN fails the comparison, so it needs no check of its own.
+        return rating > 0f && !Float.isInfinite(rating);
+    }
+
+    /**
+     * The rating limited to what a view with starCount stars can draw. For five stars, 4.3 stays
+     * 4.3 and 7 becomes 5. The result is 0 when hasRating is false or starCount is not positive.
+     */
+    public final float getDisplayRating(int starCount) {
+        if (starCount <= 0 || !hasRating()) {
+            return 0f;
+        }
+        return Math.min(rating, (float) starCount);
     }
 
     public final String getInfoText() {
